When a global config request fails with a network exception, for example because the proxy cannot be reached, the SDK reports NETWORK_ERROR at once. A non-OK response from the same request is instead retried once with the proxy bypassed. A broken proxy usually fails with an exception rather than a response code, so global config, and with it every ad, is lost in exactly the case the bypass retry exists for. Both kinds of failure should get the same single bypass retry.

In requestServerConfig, the runnable handles failure in two places. If the response code is not HTTP_OK, an app-level request falls back to the stored masterConfigJsonstring. A global request reports NETWORK_ERROR when bypassProxy was already true, and otherwise calls requestServerConfig again with true. The catch for IOException has only the first two of those branches: app-level falls back to master, and global goes straight to configListener.configError(NoAdReason.NETWORK_ERROR) whatever the value of bypassProxy. getResponseCode is where a refused or timed-out connection through a misconfigured proxy surfaces, and it throws IOException there. So the usual proxy failure never reaches the retry that was written for it.

The fix is to route both failure paths through one decision. I will pull the fallback logic out of the non-OK branch into a private helper on ServerConfigAPI that takes the listener, the URL and the bypassProxy flag. The non-OK branch and the IOException catch will both call it. The helper is an instance method, so the anonymous Runnable can call it just as it calls parseConfig, and it reads isAppLevel and rhythmAdParameters the same way the inline code does. Copying the nested if/else into the catch would also work, but then the two copies would keep drifting apart, and that drift is how this bug arose. In the helper the nested ifs reduce to three cases: app-level falls back, bypassed global reports the error, and non-bypassed global retries. That matches the current non-OK behaviour exactly, because both app-level branches there do the same thing.

Two examples. First, a global request with bypassProxy false where getResponseCode throws a connect exception. Today it logs and calls configError(NETWORK_ERROR). With the helper it logs and submits one more job with bypassProxy true. If that job throws too, the helper now sees bypassProxy true and calls configError(NETWORK_ERROR), so the listener still gets exactly one error, just after one extra attempt. Second, an app-level request that throws. Both today and with the helper it parses the master string, so nothing changes for app-level callers such as ConfigParser.

There are a few edge cases. A MalformedURLException is also an IOException, so a bad global URL now gets one bypass attempt before the error. The retry passes true, so the recursion stays bounded at one level. The current job's finally block restores the proxy only when its own bypassProxy is true, so the outer job with false leaves the bypass that the retry sets up to the retry's own finally block. The generic Exception catch stays as it is, since it covers programming errors rather than network failure. The explanatory comment about retry behaviour moves onto the helper and now names both triggers, and the catch gets a short comment saying why it defers to the helper.

A test in ConfigParserTest should point a global request with bypassProxy false at an unreachable address. It should check that configError(NETWORK_ERROR) is delivered exactly once, after a second attempt, and not immediately. A companion case should confirm that an app-level failure still parses the master string.

@@ -104,34 +104,14 @@
 								urlConnection.getInputStream());
 						parseConfig(Util.convertStreamToString(commonConfigInputStream));
 					} else {
-						// On failure an app-level request falls back to the stored master string.
-						// A global request reports NETWORK_ERROR once the proxy was bypassed, and
-						// otherwise retries once with bypassProxy true. The retry passes true, so
-						// it cannot recurse again.
-						if (bypassProxy) {
-							if (isAppLevel) {
-								parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));									
-							} else {
-								configListener.configError(NoAdReason.NETWORK_ERROR);
-							}
-						} else {
-							if (isAppLevel) {
-								parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
-							} else {
-								new StringBuilder("-----------Failed to retrieve config, try bypass proxy now, isAppLevel: ").append(isAppLevel);
-								requestServerConfig(configListener, configRequestURL, true);
-							}
-						}
+						handleConfigFailure(configListener, configRequestURL, bypassProxy);
 					}
 				} catch (final IOException e) {
-					// no config, no ads
+					// no config yet: handled like a failed response, so a global request still
+					// gets its single retry with the proxy bypassed before reporting an error
 					RLog.e("AdServer error ", e);
 					new StringBuilder("AdServer error ").append(configRequestURL).append(" , ").append(isAppLevel);
-					if (isAppLevel) {
-						parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
-					} else {
-						configListener.configError(NoAdReason.NETWORK_ERROR);
-					}
+					handleConfigFailure(configListener, configRequestURL, bypassProxy);
 				} catch (Exception e) {
 					RLog.e(e, "AdServer error");
 					if (rhythmAdParameters != null && rhythmAdParameters.mBrameNoAd != null)
@@ -159,4 +139,22 @@
 			}
 		});
 	}	
+
+	/**
+	 * Handles a config request that failed, either with a non-OK response or with an IOException.
+	 * An app-level request falls back to the stored master string. A global request reports
+	 * NETWORK_ERROR once the proxy was bypassed, and otherwise retries once with bypassProxy true.
+	 * The retry passes true, so it cannot recurse again.
+	 */
+	private void handleConfigFailure(final RhythmServerConfigInterface configListener,
+			final String configRequestURL, final boolean bypassProxy) {
+		if (isAppLevel) {
+			parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
+		} else if (bypassProxy) {
+			configListener.configError(NoAdReason.NETWORK_ERROR);
+		} else {
+			new StringBuilder("-----------Failed to retrieve config, try bypass proxy now, isAppLevel: ").append(isAppLevel);
+			requestServerConfig(configListener, configRequestURL, true);
+		}
+	}
 }
